Dragging the content inside the scroll pane feels stiff. The view follows the pointer exactly and stops dead the moment the button is released, so crossing a long strip of thumbnails or a large image takes many short drags. A quick drag should let the view keep moving after release in the same direction, slow down smoothly and come to rest by itself, never going past the edges. Pressing the mouse again must stop it at once. If the pointer is held still before release, the view should stay exactly where it was left.

Today the view moves only inside mouseDragged. Each event takes the old pointer position minus the new one, adds that to the view position, clamps the result and remembers the pointer. Nothing records how fast the pointer travels, and the class does nothing on release, so the last drag event always decides where the view ends up. On a panel much larger than its viewport the user has to grab, pull and grab again. AbstractImagePreview builds one of these for its thumbnail panel, which is probably just such a long strip.

I want a glide that starts on release, which needs a speed and a clock. MouseEvent already carries a timestamp in getWhen, so I can derive pixels per millisecond without asking the system for the time. A single event is noisy, because two events may arrive a millisecond apart, so I average each new reading with the running speed. The elapsed time is held to at least 1 to avoid dividing by zero when two events share a timestamp.

For the motion itself I use javax.swing.Timer, because its callbacks run on the event dispatch thread, where the viewport may safely be touched. A background thread would need invokeLater and some shared state for no benefit. The anonymous ActionListener is a little longer than a lambda, but it makes no assumption about the language level. Each tick keeps nine tenths of the speed and moves the view by that speed times the 20 ms interval. Once both distances round to zero, the timer stops itself.

The clamping must be the same for dragging and gliding, so the existing lines that read the viewport, check the scroll bars and set the position become a private method taking a distance. Their logic stays as it is, and an axis whose scroll bar is not showing still does not move. The sizes are read afresh on every call, so resizing during a glide is handled. The only thing that leaves that block is the assignment to oldPoint, which belongs to the pointer and stays with mouseDragged. At an edge the remaining ticks simply set the same position until the speed runs out, which is harmless and not worth a separate check.

Take a view at x = 100 with plenty of room on both sides, and two drag events that each move the pointer 20 pixels left in 10 ms. Under the present lines the view goes to 120, then 140, and stays there. Under the new ones it also reaches 140 while dragging, and the speed becomes 1 and then 1.5 pixels per millisecond. If release follows right away, the ticks add 27, 24 and 22 pixels, giving 167, 191 and 213, and the glide fades out in a bit under a second. If the panel leaves only 150 pixels of scroll range, the first tick lands on 150 and the view remains there.

With the same drag but a 200 ms rest before release, the speed is still 1.5, because no event arrives to lower it. That is why release compares its timestamp with the last movement and starts nothing after more than 50 ms. A press stops the timer and clears the speed, so a plain click leaves the view in place: its first tick finds zero and ends. When two buttons are held and one is released, a glide may begin while dragging goes on, so mouseDragged stops the timer too.

A test should pin down the positions during a drag, which must not change, then that a quick release carries the view further in the same direction and never beyond the limit, that a late release leaves it alone, and that a press halts a running glide. Calling the handlers with constructed MouseEvents makes the timestamps controllable, though the scroll pane must be showing, since the scroll bar checks depend on it.

@@ -1,11 +1,14 @@
 package de.brivetor.client.guiutil;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +25,18 @@
 	private JPanel panel; // the panel to scroll
 	private JScrollPane scrollPane; // parent scrollpane to determine viewable area
 	private Point oldPoint = null; // previous mouse position
+	private final static int GLIDE_INTERVAL = 20; // milliseconds between two glide steps
+	private final static double GLIDE_FRICTION = 0.9; // share of the speed kept per glide step
+	private final static int GLIDE_MAX_REST = 50; // longest rest in milliseconds before release that still glides
+	private double speedX = 0; // smoothed drag speed in pixels per millisecond
+	private double speedY = 0;
+	private long lastTime = 0; // time of the previous press or drag event
+	private final Timer glideTimer = new Timer(GLIDE_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			glide();
+		}
+	});
 
 	// constructor
 	public DragScroller(JPanel panel, JScrollPane scrollPane) {
@@ -34,6 +49,10 @@
 		log.debug("mouse was pressed");
 		// Must run before a drag event, because mouseDragged reads oldPoint without a null check.
 		this.oldPoint = e.getLocationOnScreen();
+		glideTimer.stop();
+		speedX = 0;
+		speedY = 0;
+		lastTime = e.getWhen();
 		scrollPane.requestFocusInWindow();
 	}
 
@@ -45,6 +64,38 @@
 		// like grabbing the content.
 		int dx = (int) (oldPoint.getX() - currentPoint.getX());
 		int dy = (int) (oldPoint.getY() - currentPoint.getY());
+		glideTimer.stop(); // may run if one of two held buttons was released
+		long elapsed = Math.max(1, e.getWhen() - lastTime);
+		speedX = (speedX + (double) dx / elapsed) / 2;
+		speedY = (speedY + (double) dy / elapsed) / 2;
+		lastTime = e.getWhen();
+		oldPoint = currentPoint;
+		scrollBy(dx, dy);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// No glide if the pointer was held still before the release.
+		if (e.getWhen() - lastTime <= GLIDE_MAX_REST) {
+			glideTimer.start();
+		}
+	}
+
+	// One step of the movement after release; slows down until less than a pixel is left.
+	private void glide() {
+		speedX *= GLIDE_FRICTION;
+		speedY *= GLIDE_FRICTION;
+		int dx = (int) Math.round(speedX * GLIDE_INTERVAL);
+		int dy = (int) Math.round(speedY * GLIDE_INTERVAL);
+		if (dx == 0 && dy == 0) {
+			glideTimer.stop();
+		} else {
+			scrollBy(dx, dy);
+		}
+	}
+
+	// Moves the view by the given distance within the bounds of the panel.
+	private void scrollBy(int dx, int dy) {
 		JViewport viewport = scrollPane.getViewport();
 		int viewx = (int) viewport.getViewPosition().getX();
 		int viewy = (int) viewport.getViewPosition().getY();
@@ -59,6 +110,5 @@
 			viewy = Math.min(panel.getHeight() - viewport.getHeight(), viewy);
 		}
 		viewport.setViewPosition(new Point(viewx, viewy));
-		oldPoint = currentPoint;
 	}
 }
